The checkpoint tests repeat the same plumbing over and over. They look up run-checkpoint and pair it with an empty config, dig a result's env out with RT.get and read(":env"), and spell out the path to a checkpoint's success value in full three times. The noise hides what each test actually checks, and a change to any of these shapes would have to be made in many places. The tests should state each of these steps once and read as plain assertions. Every existing check must stay exactly as strict as it is now.

The test class already has three small helpers, core, read and at, so that individual tests do not have to deal with the Clojure API directly. Several recurring shapes never got the same treatment.

The first is running a checkpoint with an empty config. runCheckpointBindsItsStreams and both runs in scriptsRunWithTheirInterpreterAndInFull call core("run-checkpoint").invoke(read(...), read("{}")). The second is reading the env out of a result. runModuleGivesTheBodyOnlyItsInputsAndProvidesItsOutput, runCheckpointBindsItsStreams and nodesRunInParallelEachBindingItsOwnName each write RT.get(result, read(":env")). The third shape only appears in assertionsDecideSuccess. There, each of the three success checks wraps run.invoke(...) in at(..., "[:checkpoint 0 :success :value]"), so that long path string appears three times within a few lines.

I want one private static helper per shape, placed next to at and written in the same style: a short javadoc where the meaning is not obvious, tabs, and a space before the parameter list. checkpoint(String edn) reads the EDN and runs it against read("{}"). env(Object result) returns RT.get(result, read(":env")). success(Object checkpoint, Object config) runs the checkpoint against the given config and returns at(..., "[:checkpoint 0 :success :value]").

success takes an Object rather than an EDN string on purpose. One of the three calls builds its checkpoint with RT.assoc so that it can attach the saysYes function as :assert, and a string parameter could not carry that. It also takes the config explicitly, because those checks depend on the :failed? promise inside it.

I considered one combined helper that runs a checkpoint and returns its env in one step. I rejected it because scriptsRunWithTheirInterpreterAndInFull reads two different keys from one result, and nodesRunInParallelEachBindingItsOwnName reads both the env and [:checkpoint 1 :node :name] from its result. Keeping running and reading as separate helpers lets them combine where needed.

I also considered replacing at(...) calls such as at(cat, "[:env :out]"). Those calls are already short and stay as they are. runHandsTheSystemEnvironmentAndStopsTheConfig also reads :env with RT.get inside its anonymous function, but there a local variable is named env. A call to env(config) inside that variable's own initializer would compile, since Java keeps methods and variables in separate namespaces, but it would read badly. I leave that test untouched.

In assertionsDecideSuccess the local run becomes unnecessary once the three success checks use the helper. Its only other use is the assertThrows lambda, which can call core("run-checkpoint") directly, the same way the other tests do, so I drop the local. The IFn import is still needed because normalize, modules and saysYes use it.

None of this may loosen a check. Each helper returns exactly the value its inlined expression returned, and every assertEquals, assertTrue and assertThrows keeps the same expected value and the same kind of comparison. For example, success(read("{:source \"exit 1\"}"), config) runs `exit 1` with the :failed? promise in the config and returns false. That is the same false the current at(run.invoke(...), path) yields, and the promise is still delivered before the next line dereferences it. For the saysYes case, the checkpoint `echo yes; exit 1` still passes "yes" as stdout to the function, whose answer of true overrides the exit code, so success returns true as before. checkpoint("{:source \"echo hi; echo oops >&2; exit 3\" :stdout \"out\" :stderr \"err\" :exit \"code\" :assert false}") still produces an env of {:out "hi" :err "oops" :code 3}, and env(result) returns exactly that map.

There is one small edge case. at delegates to clojure.core/get-in, while env uses RT.get. I keep each of them where it was, so nil handling and lookup semantics do not change anywhere. The results are Clojure maps in both cases, so the assertions will probably behave exactly as they do today.

Nothing outside this class refers to these private helpers, and no public or test method is renamed. JUnit still finds the same tests, each with the same assertions. The verification is simply that the whole class still passes unchanged.

@@ -40,6 +40,24 @@
 	 */
 	private static Object at (final Object m, final String path) {
 		return Clojure.var("clojure.core", "get-in").invoke(m, read(path));
+	}
+	
+	/**
+	 * Runs the checkpoint read from the EDN with an empty config.
+	 */
+	private static Object checkpoint (final String edn) {
+		return core("run-checkpoint").invoke(read(edn), read("{}"));
+	}
+	
+	private static Object env (final Object result) {
+		return RT.get(result, read(":env"));
+	}
+	
+	/**
+	 * Runs the checkpoint with the config and returns the :success value of its first result.
+	 */
+	private static Object success (final Object checkpoint, final Object config) {
+		return at(core("run-checkpoint").invoke(checkpoint, config), "[:checkpoint 0 :success :value]");
 	}
 	
 	// Start and run
@@ -95,7 +113,7 @@
 		// :other is in env but not required, so {{other}} renders empty; greeting falls back to
 		// its default and mark takes the env value.
 		final Object result = core("run-module").invoke(module, read("{:env {:who \"you\" :mark \"!\" :other \"x\"}}"));
-		assertEquals(read("{:message \"Hello, you!\"}"), RT.get(result, read(":env")));
+		assertEquals(read("{:message \"Hello, you!\"}"), env(result));
 	}
 	
 	@Test public void runModuleRefusesMissingInputsAndUnrunnableConfigs () {
@@ -129,39 +147,38 @@
 	// Checkpoints
 	
 	@Test public void runCheckpointBindsItsStreams () {
-		final Object result = core("run-checkpoint").invoke(read("{:source \"echo hi; echo oops >&2; exit 3\" :stdout \"out\" :stderr \"err\" :exit \"code\" :assert false}"), read("{}"));
+		final Object result = checkpoint("{:source \"echo hi; echo oops >&2; exit 3\" :stdout \"out\" :stderr \"err\" :exit \"code\" :assert false}");
 		// The exit code binds as the number 3, and each stream loses its trailing newline.
-		assertEquals(read("{:out \"hi\" :err \"oops\" :code 3}"), RT.get(result, read(":env")));
+		assertEquals(read("{:out \"hi\" :err \"oops\" :code 3}"), env(result));
 	}
 	
 	@Test public void scriptsRunWithTheirInterpreterAndInFull () {
 		// A shebang runs the script with /bin/cat, so the output is the script text itself.
-		final Object cat = core("run-checkpoint").invoke(read("{:source \"#!/bin/cat\\necho no\" :stdout \"out\"}"), read("{}"));
+		final Object cat = checkpoint("{:source \"#!/bin/cat\\necho no\" :stdout \"out\"}");
 		assertEquals("#!/bin/cat\necho no", at(cat, "[:env :out]"));
 		// 200000 lines on each stream exceed pipe buffers; both must still arrive in full.
-		final Object seq = core("run-checkpoint").invoke(read("{:source \"seq 200000; seq 200000 >&2\" :stdout \"out\" :stderr \"err\"}"), read("{}"));
+		final Object seq = checkpoint("{:source \"seq 200000; seq 200000 >&2\" :stdout \"out\" :stderr \"err\"}");
 		assertTrue(((String) at(seq, "[:env :out]")).endsWith("\n199999\n200000"));
 		assertEquals(at(seq, "[:env :out]"), at(seq, "[:env :err]"));
 	}
 	
 	@Test public void assertionsDecideSuccess () {
-		final IFn run = core("run-checkpoint");
 		final Object failed = Clojure.var("clojure.core", "promise").invoke();
 		final Object config = RT.map(read(":failed?"), failed);
 		// A non-zero exit fails and delivers the :failed? promise; :assert false then passes
 		// regardless.
-		assertEquals(false, at(run.invoke(read("{:source \"exit 1\"}"), config), "[:checkpoint 0 :success :value]"));
+		assertEquals(false, success(read("{:source \"exit 1\"}"), config));
 		assertEquals(true, ((IDeref) failed).deref());
-		assertEquals(true, at(run.invoke(read("{:source \"exit 1\" :assert false}"), config), "[:checkpoint 0 :success :value]"));
+		assertEquals(true, success(read("{:source \"exit 1\" :assert false}"), config));
 		final IFn saysYes = new AFunction() {
 			@Override public Object invoke (final Object stdout, final Object stderr, final Object exit) {
 				return "yes".equals(stdout);
 			}
 		};
 		// The assert function receives stdout, stderr and exit, and its answer overrides exit 1.
-		assertEquals(true, at(run.invoke(RT.assoc(read("{:source \"echo yes; exit 1\"}"), read(":assert"), saysYes), config), "[:checkpoint 0 :success :value]"));
+		assertEquals(true, success(RT.assoc(read("{:source \"echo yes; exit 1\"}"), read(":assert"), saysYes), config));
 		// With :throw a failure becomes an AssertionError.
-		assertThrows(AssertionError.class, () -> run.invoke(read("{:source \"exit 1\" :throw true}"), config));
+		assertThrows(AssertionError.class, () -> core("run-checkpoint").invoke(read("{:source \"exit 1\" :throw true}"), config));
 	}
 	
 	@Test public void nodesRunInParallelEachBindingItsOwnName () {
@@ -171,7 +188,7 @@
 		// Two one-second nodes finishing under 1.9 seconds shows they ran in parallel.
 		assertTrue(System.nanoTime() - started < 1_900_000_000L);
 		// Node a adds its own binding next to the shared one; node b adds none.
-		assertEquals(read("{:a-out \"hi\" :shared \"hi\"}"), RT.get(result, read(":env")));
+		assertEquals(read("{:a-out \"hi\" :shared \"hi\"}"), env(result));
 		assertEquals("b", at(result, "[:checkpoint 1 :node :name]"));
 		assertEquals(read("#{\"a\" \"b\"}"), ((Map<?, ?>) nodes.deref()).keySet());
 	}
